The result set scope editor can display and parse the scope, but it cannot say how the current value should be written in Java source. Code generated from a configured model therefore gets the property editor default of "???" for the scope. The editor should produce a compilable expression that uses the model's named scope constant, and it should still produce something valid for scope combinations that have no name.

ScopePropertyEditor extends PropertyEditorSupport and overrides only getTags, getAsText and setAsText. The component info exists so that a framework can configure a JDBCResultSetAdapterModel and generate its source from the primary template. The standard property editor contract has a separate hook for that last step, getJavaInitializationString. PropertyEditorSupport implements it by returning the literal text "???". A code generator that asks this editor how to initialise resultSetScope gets text that does not compile. The editor already maps each integer scope to a tag, so the missing piece is the matching mapping to a Java expression.

I could reuse getAsText and return the tag, but "Request" or "Any" is not a Java expression. I could return the bare integer, but that hides intent in generated code and depends on the constant values never changing. The better output is the fully qualified constant name, such as JDBCResultSetAdapterModel.SCOPE_REQUEST. I build the prefix from JDBCResultSetAdapterModel.class.getName() rather than writing the package name by hand, so it stays correct if the class moves. I use the qualified name because the generated class probably lives in the user's own package, where a simple name would not resolve.

The switch in getAsText throws IllegalArgumentException for any value that matches no constant. Its comment gives 3 (request plus session) as an example of such a value. For display, throwing is acceptable. For source generation it would abort the whole generation over a value the model can still accept as an int. In the default branch I return the integer as a literal, so 3 becomes "3", which is still valid Java. A null value is written as SCOPE_NONE, which matches how getAsText shows an unset property as None. A value that is not an Integer fails with the same cast as in getAsText, so the editor has one failure mode, not two.

For example, with the value set to Integer 7 (SCOPE_ANY, according to the comment 1|2|4), getAsText returns "Any" both before and after this work. getJavaInitializationString returns "???" today and "com.sun.jatox.model.sql.JDBCResultSetAdapterModel.SCOPE_ANY" afterwards. With the value 3, getAsText still throws, and getJavaInitializationString changes from "???" to "3". getTags, getAsText and setAsText are untouched, so existing callers that construct the editor directly behave exactly as before. The javadoc on the editor class changes to mention the new role.

A test should set each of the five named scopes and check that the result ends with the matching constant name. It should check that null gives the SCOPE_NONE expression and that an unnamed combination like 3 gives the plain literal. Ideally it should also compile or reflectively resolve one of the produced field names against JDBCResultSetAdapterModel, to confirm that the constant names really exist there.

@@ -168,7 +168,9 @@
 	}
 
      /**
-     * Property editor for the resultset scope property.
+     * Property editor for the resultset scope property. Besides the display
+     * tags it supplies Java initialization strings naming the model's scope
+     * constants, for use when source is generated from the configuration.
      */
 
     public static 
@@ -215,6 +217,38 @@
 			}
 		}
 			
+	private static final String SCOPE_PREFIX =
+		JDBCResultSetAdapterModel.class.getName() + ".";
+
+	/**
+	 * Returns a Java expression for the current scope so that generated
+	 * source names the model's scope constant instead of the default "???".
+	 * A combination with no constant of its own falls back to its integer
+	 * literal, and an unset value is written as SCOPE_NONE.
+	 */
+	public String getJavaInitializationString()
+	{
+		if (getValue() == null) {
+			return SCOPE_PREFIX + "SCOPE_NONE";
+		}
+
+		int scope = ((Integer)getValue()).intValue();
+		switch (scope) {
+			case JDBCResultSetAdapterModel.SCOPE_NONE: 
+				return SCOPE_PREFIX + "SCOPE_NONE";
+			case JDBCResultSetAdapterModel.SCOPE_REQUEST: 
+				return SCOPE_PREFIX + "SCOPE_REQUEST";
+			case JDBCResultSetAdapterModel.SCOPE_SESSION: 
+				return SCOPE_PREFIX + "SCOPE_SESSION";
+			case JDBCResultSetAdapterModel.SCOPE_APPLICATION: 
+				return SCOPE_PREFIX + "SCOPE_APPLICATION";
+			case JDBCResultSetAdapterModel.SCOPE_ANY: 
+				return SCOPE_PREFIX + "SCOPE_ANY";
+			default: 
+				return String.valueOf(scope);
+		}
+	}
+
 	public void setAsText(String s) 
 	{
 		// Matching is exact and case-sensitive against the resolved tag text, so any other string
